Marking episodes in bulk is lossy and incomplete. Marking a season as watched overwrites the watch date of episodes already watched and skips episodes with no stored row. A season cannot be set back to unwatched in one step, nor can a viewer catch up to a given episode. We want all of this at the DAO level, with missing episodes recorded atomically and the plays, watchedAt and updatedAt of already-watched rows left untouched. Specials (season 0) should stay out of a catch-up through regular seasons, and the next unwatched episode should offer specials only after regular episodes.

The season update is where history gets lost. markSeasonWatched protects plays with a CASE on watched, so an episode that is already watched does not gain an extra play. But watchedAt and updatedAt are assigned unconditionally for every row in the season. The KDoc even admits that already-watched episodes get their watchedAt overwritten. Somebody who watched nine episodes over two months and then ticks the whole season to finish it loses nine real dates.

A small example shows it. Suppose season 1 has episode 1 with watched = 1, plays = 2 and watchedAt = 1000, and episode 2 with watched = 0 and plays = 0. Calling markSeasonWatched with watchedAt and updatedAt both 5000 leaves episode 1 at plays = 2 today, but moves its watchedAt to 5000. Episode 2 correctly becomes watched with plays = 1 and watchedAt = 5000. What I want is the same result for episode 2, and episode 1 still at 1000.

I could put the same CASE around watchedAt and updatedAt, but then three columns would repeat one condition. Adding watched = 0 to the WHERE clause says it once: the statement only concerns rows that change state. The plays expression then shrinks to plays + 1, because every row that reaches it is unwatched. The plays results are the same as with the CASE, and the two timestamps are no longer touched on watched rows.

That does mean updatedAt stays put for episodes that were already watched. I think this is right, since nothing about those rows has changed, and a newer updatedAt would claim otherwise. If the sync code compares updatedAt values to decide which side wins, it probably benefits from this too, but that comparison still has to be checked before relying on it.

The second gap is episodes without a row. An UPDATE cannot create anything, and the KDoc above the single-episode marking tells the caller to upsert first. That advice is risky, because upsertAll uses OnConflictStrategy.REPLACE, so an upsert on an episode that does exist replaces its stored values. A caller therefore has to look the row up first and write only if it is absent. TraktSyncRepository already upserts in a branch for stored == null, which is this pattern.

An insert with OnConflictStrategy.IGNORE removes the need for that lookup. insertMissing adds the rows that are absent and leaves the existing ones exactly as they are. It depends on the same uniqueness constraint that makes REPLACE work as an upsert, so it should need no schema change. The KDoc then recommends insertMissing instead of an upsert. I leave upsert and upsertAll alone, since sync code that wants to overwrite a row still needs them.

The insert and the update must succeed or fail together, otherwise a crash between them leaves unwatched rows that nobody asked for. So recordSeasonWatched and recordWatchedUpTo are @Transaction functions that call insertMissing and then the matching update. The caller passes EpisodeWatchStatus objects for the episodes it knows about. I prefer that to a handwritten INSERT naming columns, because such a statement would have to be kept in step with every column of the entity.

The values in those objects matter, and the watched = 0 condition makes them behave sensibly. An object passed as unwatched with plays = 0 is inserted and then updated to plays = 1. An object passed as already watched is inserted with its own plays and watchedAt, and the update then skips it, so nothing is counted twice. If episode 3 is missing from the season in my example, a plain markSeasonWatched still does not record it. With recordSeasonWatched and an unwatched object for episode 3, it ends up watched with plays = 1 and watchedAt = 5000.

Catching up needs a range rather than a season. markWatchedUpTo takes a season and an episode and marks unwatched rows that are either in that season at or below the episode, or in an earlier regular season. The comparison has to treat the season and the episode as a pair, because a plain episode <= :episode across all seasons would miss the later episodes of earlier seasons. The given episode itself is included, which is what people mean by having watched up to it.

Specials need a decision. TMDB and Trakt both store them as season 0, so a simple season < :season would mark every special as watched whenever somebody catches up on season 2. Hence the season > 0 condition on the earlier seasons. If the given episode is itself a special, no season is both above 0 and below 0, so only specials up to that episode are marked. That is the narrow reading, and I think it is the least surprising one.

The same numbering affects the next unwatched episode. Its query orders by season and then episode, so any stored unwatched special comes before season 1. Take unwatched rows for S0E1, S1E1, S1E2 and S1E3, and catch up to S1E2. With the present ordering the answer is S0E1, which makes the catch-up pointless. Ordering by season = 0 first gives 0 for regular seasons and 1 for specials, so the answer becomes S1E3. S0E1 is offered only once no regular episode remains. I keep specials in the result rather than filtering them out, so null still means that every stored episode is watched.

Undoing a season completes the set. markSeasonUnwatched sets watched = 0 and a new updatedAt for the watched rows of one season, and leaves plays and watchedAt out of the SET clause, so undoing a mistaken tap does not erase history. Its watched = 1 condition mirrors the season marking: rows that are already unwatched keep their updatedAt. Marking the season again afterwards does add one play per episode, which I accept, because the statement cannot tell a correction from a rewatch.

Compatibility is simple for callers. markSeasonWatched keeps its parameters and defaults, and no existing function changes its name. The generated EpisodeWatchStatusDao_Impl does have to be produced again by Room, because the interface gains abstract functions and two queries have new text. I keep the updates as separate functions beside the transactional ones, since Room needs them as queries and a caller whose rows are all present can use them directly.

A test against an in-memory database should pin down the season example, checking plays, watchedAt and updatedAt for both episodes. It should call recordSeasonWatched with a mix of stored and missing episodes and check that a stored row with plays = 2 survives. For the range, the useful cases are a target in the middle of season 2 with unwatched specials present, a target within season 0, and a later episode of the target season staying unwatched. Finally, it should check the next unwatched episode when specials and regular episodes remain, when only specials remain, and when nothing remains.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.quadevex.tv.data.local.entity.EpisodeWatchStatus
 import kotlinx.coroutines.flow.Flow
 
@@ -40,6 +41,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAll(statuses: List<EpisodeWatchStatus>)
 
+    /**
+     * IGNORE leaves a stored row exactly as it is; only episodes without a row are added.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertMissing(statuses: List<EpisodeWatchStatus>)
+
     @Query("DELETE FROM episode_watch_status WHERE showTmdbId = :showId")
     suspend fun deleteForShow(showId: Int)
 
@@ -47,8 +54,8 @@
     suspend fun deleteAll()
 
     /**
-     * UPDATE only touches existing rows; an episode with no row stays unrecorded, so upsert it
-     * first.
+     * UPDATE only touches existing rows; an episode with no row stays unrecorded, so add it with
+     * insertMissing first.
      */
     @Query(
         """
@@ -82,6 +89,42 @@
     )
     suspend fun markUnwatched(showId: Int, season: Int, episode: Int, updatedAt: Long = System.currentTimeMillis())
 
+    /**
+     * Marks every unwatched stored episode up to and including the given one. Specials (season 0)
+     * are left out, unless the given episode is a special; then only specials up to it are marked.
+     */
+    @Query(
+        """
+        UPDATE episode_watch_status
+        SET watched = 1,
+            plays = plays + 1,
+            watchedAt = :watchedAt,
+            updatedAt = :updatedAt
+        WHERE showTmdbId = :showId AND watched = 0
+            AND ((season = :season AND episode <= :episode) OR (season > 0 AND season < :season))
+    """
+    )
+    suspend fun markWatchedUpTo(
+        showId: Int, season: Int, episode: Int,
+        watchedAt: Long = System.currentTimeMillis(),
+        updatedAt: Long = System.currentTimeMillis()
+    )
+
+    /**
+     * Adds the known episodes that have no row yet, then marks up to the given one. Known episodes
+     * after it are stored as passed.
+     */
+    @Transaction
+    suspend fun recordWatchedUpTo(
+        showId: Int, season: Int, episode: Int,
+        knownEpisodes: List<EpisodeWatchStatus>,
+        watchedAt: Long = System.currentTimeMillis(),
+        updatedAt: Long = System.currentTimeMillis()
+    ) {
+        insertMissing(knownEpisodes)
+        markWatchedUpTo(showId, season, episode, watchedAt, updatedAt)
+    }
+
     // Get watched episodes for a specific season
     @Query("SELECT * FROM episode_watch_status WHERE showTmdbId = :showId AND season = :season AND watched = 1 ORDER BY episode")
     suspend fun getWatchedEpisodesForSeason(showId: Int, season: Int): List<EpisodeWatchStatus>
@@ -95,14 +138,15 @@
         """
         UPDATE episode_watch_status
         SET watched = 1,
-            plays = CASE WHEN watched = 1 THEN plays ELSE plays + 1 END,
+            plays = plays + 1,
             watchedAt = :watchedAt,
             updatedAt = :updatedAt
-        WHERE showTmdbId = :showId AND season = :season
-    """
-    )
-    /**
-     * Already-watched episodes in the season get their watchedAt overwritten too.
+        WHERE showTmdbId = :showId AND season = :season AND watched = 0
+    """
+    )
+    /**
+     * Already-watched episodes in the season keep their plays, watchedAt and updatedAt. Episodes
+     * with no row stay unrecorded; recordSeasonWatched adds them.
      */
     suspend fun markSeasonWatched(
         showId: Int, 
@@ -110,6 +154,34 @@
         watchedAt: Long = System.currentTimeMillis(),
         updatedAt: Long = System.currentTimeMillis()
     )
+
+    /**
+     * Only watched and updatedAt change; episodes that are already unwatched are left alone.
+     */
+    @Query(
+        """
+        UPDATE episode_watch_status
+        SET watched = 0,
+            updatedAt = :updatedAt
+        WHERE showTmdbId = :showId AND season = :season AND watched = 1
+    """
+    )
+    suspend fun markSeasonUnwatched(showId: Int, season: Int, updatedAt: Long = System.currentTimeMillis())
+
+    /**
+     * Adds the known episodes that have no row yet, then marks the season as watched.
+     */
+    @Transaction
+    suspend fun recordSeasonWatched(
+        showId: Int,
+        season: Int,
+        knownEpisodes: List<EpisodeWatchStatus>,
+        watchedAt: Long = System.currentTimeMillis(),
+        updatedAt: Long = System.currentTimeMillis()
+    ) {
+        insertMissing(knownEpisodes)
+        markSeasonWatched(showId, season, watchedAt, updatedAt)
+    }
 
     // Get the most recently watched episode for a show
     @Query(
@@ -127,13 +199,13 @@
         """
         SELECT * FROM episode_watch_status
         WHERE showTmdbId = :showId AND watched = 0
-        ORDER BY season, episode
+        ORDER BY season = 0, season, episode
         LIMIT 1
     """
     )
     /**
-     * Returns the lowest unwatched stored episode by season and episode; null when every stored
-     * episode is watched.
+     * Returns the lowest unwatched stored episode by season and episode, with specials (season 0)
+     * after all regular seasons; null when every stored episode is watched.
      */
     suspend fun getNextUnwatchedEpisode(showId: Int): EpisodeWatchStatus?
 
